The chat screen always opens on the Buyer tab. Nothing can send a user straight to their Seller conversations, for example from a "new message from a renter" entry point, so the user has to swipe over by hand every time. Callers should be able to say which tab to show first when they start the screen. They should also be able to do so when an existing instance is brought back. Starting it the way the home screen does today must still land on Buyer. An unknown tab request should also fall back to Buyer, not to some arbitrary page.

Today onCreate inflates the layout and calls init, and nothing else touches the pager's position. init builds the adapter through setupViewPager, links the TabLayout and wires the back button. The adapter receives Buyer first and Seller second, and the comment there says outright that this order fixes the positions: Buyer is page 0 and Seller is page 1. Because nobody ever calls setCurrentItem, the pager always starts on its default first page. Every way into the screen therefore shows Buyer, whatever the caller had in mind.

The gap is in the screen's own job. It exists to present two lists of conversations, and the seller side is a first-class one. Yet the screen has no input through which a caller could name it. The home screen builds a plain Intent for ChatActivity with no extras. That path should keep working exactly as it does and still open Buyer. Anything else that wants Seller currently has no way to ask for it.

I want the requested tab to travel in the Intent, since that is how an activity receives its arguments. So I give the class a public extra key and two public constants for the tabs, TAB_BUYER at 0 and TAB_SELLER at 1. These match the positions the setupViewPager comment already fixes. I update that comment to tie the call order to the constants, so the next person who reorders addFragment sees what depends on it. Callers have to use these names, so they belong in the public surface.

For convenience, and so that callers do not have to repeat the extra key, I add a static factory that takes a Context and a tab and returns a ready Intent. It needs two new imports, Context and Intent. The existing direct construction in the home screen stays valid and untouched. Without the extra it simply falls back to Buyer, as before.

The choice of tab happens in one private helper that takes an Intent and a smooth-scroll flag. It reads the extra with TAB_BUYER as the default. It checks the value against the adapter, and if the value is out of range it replaces it with TAB_BUYER. Then it moves the pager only when the page actually differs. For the range check the helper needs the adapter after setupViewPager has returned. So the local adapter becomes a field, chatTabAdapter, and the check becomes "non-negative and below getCount()". That ties validity to what was really added rather than to a hard-coded 2. If a third tab ever appears, the check follows automatically.

I considered passing the raw extra straight to setCurrentItem and letting the pager sort it out. ViewPager probably clamps an index that is too large to its last page. An unknown value like 5 would then open Seller. That is a surprising result for a bad request and hides the caller's mistake behind a plausible-looking screen. Falling back to the first tab is the conservative reading, and it matches what the screen does today when no tab is asked for.

Recreation needs care. The pager has an id in the layout, so its own saved state probably restores the page the user was on after a rotation, once the views are restored after onStart. If I applied the Intent's extra on every onCreate, it would briefly fight that restore. Worse, a user who swiped to Seller could be pulled back to a stale requested tab in any path where the restore does not run. So the extra is read only when savedInstanceState is null, that is on a fresh start. That also makes it unnecessary to add my own onSaveInstanceState. The pager already handles that part, and duplicating it would be the kind of change that fixes something already handled. I note this in a comment at the call site and in the header.

The initial selection uses setCurrentItem with smooth scrolling off. On a fresh start the user should simply see the requested page, not an animation from Buyer to Seller. The call sits after init, so the adapter is set and the TabLayout is already linked. The tab strip highlights the right tab, because setupWithViewPager keeps the tab layout following the pager's page changes.

The second entry point is onNewIntent. If the screen is ever declared singleTop, or brought forward with a flag that reuses the instance, a new request arrives there rather than in onCreate. I override it, call super, and store the new Intent with setIntent so later reads of getIntent see it. Then I move the pager only if the new Intent actually carries the extra. An Intent without the extra should leave the user where they are, rather than snapping back to Buyer. Here I do animate, because the screen is already visible and the move is a reaction to something the user did elsewhere. If the manifest launches the activity in the standard mode and no caller sets a flag that reuses the instance, this method is simply never called. That is harmless, though the launch mode still has to be checked if reuse is wanted.

Take two examples. Starting the screen with the extra set to 1: today the extra is ignored, the pager stays at page 0, and Buyer shows. With the change, showTab reads 1, sees that 1 is below getCount(), which is 2, and sets the pager to page 1, so Seller shows without animation. Starting with the extra set to 5: today Buyer shows because nothing reads the extra. With the change, 5 fails the range check, becomes TAB_BUYER, and the pager stays at page 0. The home screen's plain Intent reads the default TAB_BUYER and also stays at page 0, exactly as now.

A negative value such as -1 is rejected by the non-negative half of the check and likewise lands on Buyer. The guard against a null adapter in the range check costs nothing. It keeps the range check from throwing even if someone later calls the helper before init, though viewPager would still be null there. A null Intent is treated as "no request". The condition that skips setCurrentItem when the page already matches avoids a redundant call, for example when a repeated request for Buyer arrives while Buyer is showing.

Nothing else in the class needs to move. The adapter's fields and methods, the unused preference and Firebase fields, the back button and the tab titles stay as they are. The test helper that reaches the screen from the home screen still gets an activity on Buyer. I update the file header so it describes the extra, the fallback and the precedence of a restored page. I also update the setupViewPager comment so that it no longer speaks of bare page numbers.

A test should pin down four things. The factory with TAB_SELLER opens on page 1 and the tab layout's selected tab is Seller. The factory with an out-of-range value, and the plain Intent from the home screen, both open on page 0. After swiping to Seller and recreating the activity, the user is still on Seller even though the launching Intent asked for Buyer. If the activity can be driven through onNewIntent, a second Intent carrying TAB_SELLER should move an instance showing Buyer, and one without the extra should leave it in place.

@@ -2,9 +2,14 @@
  * Hosts the chat list as two swipeable tabs, buyer and seller, each backed by its own fragment.
  * init binds the views, fills the pager adapter and then links the tab layout to the pager, so the
  * tabs take their titles from the adapter. The back image closes the screen.
+ * Callers may ask for the tab to open first through EXTRA_TAB (TAB_BUYER or TAB_SELLER); without
+ * it, or with an unknown value, the buyer tab opens. When the screen is recreated, the page the
+ * pager restored for itself wins over the extra.
  */
 package com.rentarel.Activity.MyAccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +49,32 @@
     int NewChat=11221;
     private boolean hidden=true;
 
+    /** Intent extra naming the tab to show first; holds TAB_BUYER or TAB_SELLER. */
+    public static final String EXTRA_TAB = "chat_tab";
+    public static final int TAB_BUYER = 0;
+    public static final int TAB_SELLER = 1;
+
+    private ViewPagerChatTabAdapter chatTabAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         init();
+        // On recreation the pager restores its own page, so the extra is only read on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the chat screen on the given tab. An unknown tab falls back to
+     * the buyer tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void init() {
@@ -65,12 +91,44 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. A missing intent or extra means
+     * the buyer tab, and so does any value the adapter has no page for.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tab = TAB_BUYER;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_BUYER);
+        }
+        if (!isKnownTab(tab)) {
+            tab = TAB_BUYER;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private boolean isKnownTab(int tab) {
+        return chatTabAdapter != null && tab >= 0 && tab < chatTabAdapter.getCount();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerChatTabAdapter adapter = new ViewPagerChatTabAdapter(getSupportFragmentManager());
-        // Call order fixes the page positions: Buyer is page 0 and Seller is page 1.
-        adapter.addFragment(new BuyerChatFragment(), "Buyer");
-        adapter.addFragment(new SellerChatFragment(), "Seller");
-        viewPager.setAdapter(adapter);
+        chatTabAdapter = new ViewPagerChatTabAdapter(getSupportFragmentManager());
+        // Call order fixes the page positions: Buyer is page 0 (TAB_BUYER) and Seller is page 1
+        // (TAB_SELLER).
+        chatTabAdapter.addFragment(new BuyerChatFragment(), "Buyer");
+        chatTabAdapter.addFragment(new SellerChatFragment(), "Seller");
+        viewPager.setAdapter(chatTabAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused; an intent without the extra leaves the page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent, true);
+        }
     }
 
     @Override
